In `ClickCallbackAdapter`, it is hard to tell which target a given type number needs. `accept` repeats the same cast-and-invoke branch for many numbers, spread through a long switch, and the local names differ between copies that do the same thing. Nothing beside the `type` field lists the valid pairings, so whoever creates an instance must read every branch, and a wrong guess fails with a ClassCastException only when a callback fires. Have each kind of target handled once in `accept`, and document the expected target per number for all three methods. Every number must behave exactly as it does today.

The adapter keeps a number and an untyped target, and in `accept` the number decides what the target is cast to before the emitted value is passed on. The branches are tiny and almost all alike: cast, invoke with `o`, return. What makes them hard to use is that many numbers share a target kind, yet each number has its own copy of the branch, and the copies are far apart.

`UiEventFunction` shows this best. Types 27, 19, 17, 16, 9 and 7 all cast to it, in six branches whose locals run from `uiEventFunction` to `uiEventFunction6`. The only thing tying them together is a comment, and it sits inside the branch for type 22, which casts to something else. A reader asking what type 9 wants, and whether that matches type 27, has to find both branches and compare them by eye.

The `Function1` group is worse, because the names suggest differences that do not exist. Types 25 and 24 use `commentVoteCallback` and `commentVoteCallback2`, while 20, 15, 14 and 13 use the `commentRepliesFunction` family. All six cast to plain `Function1` and call `invoke(o)`. Nothing in those branches restricts them to votes or replies, so the names describe at most how some creators use them, and could make someone think a vote lambda under type 13 is wrong.

The cause is simply one branch per number where the real unit is one branch per target kind. Java lets several case labels share a body, which fits exactly. I stack 19, 17, 16, 9 and 7 under 27; 24, 20, 15, 14 and 13 under 25; 11 and 1 under 22; and 3 under 4. The bodies stay the cast and the call they are now, and the shared `Function1` local gets the neutral name `callback`.

Type 6 needs a little more thought. Its branch casts to `ArticleDeleteConsumer`, just as the default does, so it could vanish and fall through with no change in behaviour. I prefer to keep the label, stacked directly on `default`. Without it, 6 would look like one more unlisted number such as 23 or 26, and the fact that it is a deliberate kind would be lost. A short comment above the label says so, and the existing comment about numbers without their own case stays accurate because 6 still has one.

A tempting shortcut is to cast everything to `Function1` and drop the switch, since every branch calls a one-argument `invoke`. I reject it for two reasons. I would first have to check that every one of these handler classes implements `Function1`, which is probably so but is not something these branches establish. More importantly, it would loosen the check: today a type 18 instance holding some unrelated lambda fails at the cast to `ResponseHandler`, and with a blanket cast it would get through to the lambda. That is a different result for a wrong pairing, and I want none.

Named constants for the numbers are the other obvious route. I would have to invent a meaning for each one, and for the shared kinds the branches give me nothing to tell them apart: 22, 11 and 1 do the same thing to the same kind of target. Names such as first, second and third refresh action would add words without information. Constants would also leave the duplicated branches in place, which is the larger obstacle to reading the method.

Grouping makes the switch readable, but someone constructing an instance looks at the field first. At present the comment on `type` says only that the selector is shared by all three methods and that unlisted numbers fall to each switch's default. I extend it with the pairings, a list per method, each entry giving the numbers and the target class. The lists have to be separate because one number can mean different things: 5 has its own entry for `onRefresh`, while in `accept` it belongs to the catch-all entry for `ArticleDeleteConsumer`.

The entries for `onRefresh` and `run` describe code I leave alone, so they have to be checked against those switches in review with the same care as the `accept` entries. I write the class names as plain code text, not as links, since the list should stay light and its job is only to name the type to pass. The `Function1` entry says any `Function1`, because that cast accepts every one-argument Kotlin lambda.

Take type 24 with a Kotlin lambda as target and an emitted string "ok". Today control reaches the second vote branch, casts to `Function1`, invokes the lambda with "ok", drops the result and returns. Afterwards it enters the shared branch headed by 25, performs the same cast and the same call, and returns. The lambda runs once with "ok" in both cases, and anything it throws still leaves `accept` untouched.

Now a wrong pairing: type 1 with a target that is not a `PresenterRefreshAction`. Today the last of the three refresh branches throws ClassCastException at its cast, before any call. With 1 stacked under 22 the same cast runs and the same exception is thrown, again before anything is invoked. The same reasoning covers type 3, which now shares the `CollectionSearchCallback` cast with 4.

Stacking labels has two classic hazards, and both are settled in the new lines. A label left behind in an old place would be a duplicate and would not compile, so the old branches for the moved numbers go entirely. Accidental fall-through between groups cannot happen because every shared body still ends in `return`. The order of the groups does not matter to a switch on distinct constants, and neither does `default` standing first.

The comments have to move with the code. The one listing which numbers cast to `Function1`, the one naming the refresh and UI event numbers, and the one saying that 4 and 3 behave identically all restate what the stacked labels now show directly. Keeping them would create a second list to maintain, so I retain only the part the labels cannot say: that any one-argument lambda fits the `Function1` group and that its return value is dropped.

A useful test walks the numbers from 0 to 28 plus a negative one and one above 28, builds each with a target of the listed class, calls `accept` with a marker object and checks that the target receives that same object exactly once. For each number it should also pass a target of an unrelated class and expect ClassCastException. Those two checks pin the whole mapping, including 6 and the catch-all numbers, and would expose a label stacked in the wrong group. Nothing about constructing an instance changes, so existing creators need no adjustment.

@@ -31,6 +31,34 @@
     /**
      * Branch selector shared by all three methods. A number not listed in a given switch falls to
      * that switch's default branch.
+     *
+     * <p>Targets expected by {@link #accept}:
+     * <ul>
+     *   <li>0: {@code CollectionProfileListHandler}</li>
+     *   <li>1, 11, 22: {@code PresenterRefreshAction}</li>
+     *   <li>3, 4: {@code CollectionSearchCallback}</li>
+     *   <li>7, 9, 16, 17, 19, 27: {@code UiEventFunction}</li>
+     *   <li>8: {@code CommentBanCallback}</li>
+     *   <li>10: {@code SwitchingCallback}</li>
+     *   <li>12: {@code PresenterResultHandler}</li>
+     *   <li>13, 14, 15, 20, 24, 25: any {@code Function1}</li>
+     *   <li>18: {@code ResponseHandler}</li>
+     *   <li>28: {@code CommentsPresenterCallback}</li>
+     *   <li>6 and every other number: {@code ArticleDeleteConsumer}</li>
+     * </ul>
+     *
+     * <p>Targets expected by {@link #onRefresh}:
+     * <ul>
+     *   <li>5: {@code CommentRepliesFragment}</li>
+     *   <li>21: {@code CommentVotesFragment}</li>
+     *   <li>every other number: {@code CommentsFragment}</li>
+     * </ul>
+     *
+     * <p>Targets expected by {@link #run}:
+     * <ul>
+     *   <li>2: {@code CollectionSearchPresenter}</li>
+     *   <li>every other number: {@code CommentVotesPresenter}</li>
+     * </ul>
      */
     public final int type;
     /**
@@ -51,6 +79,8 @@
         // Any type without its own case here, for example 2, 5, 21, 23, 26, any value above 28 or
         // any negative value, lands in default and is treated as an ArticleDeleteConsumer.
         switch (type) {
+            // Type 6 is a kind of its own that expects the same target as the default branch.
+            case 6:
             default: {
                 final ArticleDeleteConsumer articleDeleteConsumer = (ArticleDeleteConsumer)target;
                 // Every branch in this switch forwards o unchanged and returns. The value is never
@@ -64,38 +94,33 @@
                 commentsPresenterCallback.invoke(o);
                 return;
             }
-            case 27: {
+            case 27:
+            case 19:
+            case 17:
+            case 16:
+            case 9:
+            case 7: {
                 final UiEventFunction uiEventFunction = (UiEventFunction)target;
                 uiEventFunction.invoke(o);
                 return;
             }
-            case 25: {
-                // Types 24 and 25, and likewise 13, 14, 15 and 20, cast to the plain Kotlin
-                // Function1, so any one-argument Kotlin lambda fits. Its return value is dropped.
-                final Function1 commentVoteCallback = (Function1)target;
-                commentVoteCallback.invoke(o);
-                return;
-            }
-            case 24: {
-                final Function1 commentVoteCallback2 = (Function1)target;
-                commentVoteCallback2.invoke(o);
-                return;
-            }
-            case 22: {
-                // Types 22, 11 and 1 all route to a PresenterRefreshAction. Types 27, 19, 17, 16,
-                // 9 and 7 all share the UiEventFunction path.
+            case 25:
+            case 24:
+            case 20:
+            case 15:
+            case 14:
+            case 13: {
+                // The cast is to the plain Kotlin Function1, so any one-argument Kotlin lambda
+                // fits. Its return value is dropped.
+                final Function1 callback = (Function1)target;
+                callback.invoke(o);
+                return;
+            }
+            case 22:
+            case 11:
+            case 1: {
                 final PresenterRefreshAction presenterRefreshAction = (PresenterRefreshAction)target;
                 presenterRefreshAction.invoke(o);
-                return;
-            }
-            case 20: {
-                final Function1 commentRepliesFunction = (Function1)target;
-                commentRepliesFunction.invoke(o);
-                return;
-            }
-            case 19: {
-                final UiEventFunction uiEventFunction2 = (UiEventFunction)target;
-                uiEventFunction2.invoke(o);
                 return;
             }
             case 18: {
@@ -103,83 +128,25 @@
                 responseHandler.invoke(o);
                 return;
             }
-            case 17: {
-                final UiEventFunction uiEventFunction3 = (UiEventFunction)target;
-                uiEventFunction3.invoke(o);
-                return;
-            }
-            case 16: {
-                final UiEventFunction uiEventFunction4 = (UiEventFunction)target;
-                uiEventFunction4.invoke(o);
-                return;
-            }
-            case 15: {
-                final Function1 commentRepliesFunction2 = (Function1)target;
-                commentRepliesFunction2.invoke(o);
-                return;
-            }
-            case 14: {
-                final Function1 commentRepliesFunction3 = (Function1)target;
-                commentRepliesFunction3.invoke(o);
-                return;
-            }
-            case 13: {
-                final Function1 commentRepliesFunction4 = (Function1)target;
-                commentRepliesFunction4.invoke(o);
-                return;
-            }
             case 12: {
                 final PresenterResultHandler presenterResultHandler = (PresenterResultHandler)target;
                 presenterResultHandler.invoke(o);
                 return;
             }
-            case 11: {
-                final PresenterRefreshAction presenterRefreshAction2 = (PresenterRefreshAction)target;
-                presenterRefreshAction2.invoke(o);
-                return;
-            }
             case 10: {
                 final SwitchingCallback switchingCallback = (SwitchingCallback)target;
                 switchingCallback.invoke(o);
                 return;
             }
-            case 9: {
-                final UiEventFunction uiEventFunction5 = (UiEventFunction)target;
-                uiEventFunction5.invoke(o);
-                return;
-            }
             case 8: {
                 final CommentBanCallback commentBanCallback = (CommentBanCallback)target;
                 commentBanCallback.invoke(o);
                 return;
             }
-            case 7: {
-                final UiEventFunction uiEventFunction6 = (UiEventFunction)target;
-                uiEventFunction6.invoke(o);
-                return;
-            }
-            case 6: {
-                // Type 6 shares its target class with the default branch, so both treat the target
-                // as an ArticleDeleteConsumer.
-                final ArticleDeleteConsumer articleDeleteConsumer2 = (ArticleDeleteConsumer)target;
-                articleDeleteConsumer2.invoke(o);
-                return;
-            }
-            case 4: {
-                // Types 4 and 3 both expect a CollectionSearchCallback and behave identically
-                // here.
+            case 4:
+            case 3: {
                 final CollectionSearchCallback collectionSearchCallback = (CollectionSearchCallback)target;
                 collectionSearchCallback.invoke(o);
-                return;
-            }
-            case 3: {
-                final CollectionSearchCallback collectionSearchCallback2 = (CollectionSearchCallback)target;
-                collectionSearchCallback2.invoke(o);
-                return;
-            }
-            case 1: {
-                final PresenterRefreshAction presenterRefreshAction3 = (PresenterRefreshAction)target;
-                presenterRefreshAction3.invoke(o);
                 return;
             }
             case 0: {
